The legends bar can only get a legend by asking for it at the moment it is shown. The first display of each product therefore always waits for a network round trip. The model should let callers warm up the legend for a product code and config ahead of time, with no callback. A later request for the same product should then be answered from what was already fetched.

Today getLegend is the only way into the model. It builds the cache key from code and config and answers from the LruCache on a hit. On a miss it submits a Runnable to the single-thread executor. That Runnable calls loadLegend, caches a successful response and posts the result or the failure to the main looper. Nothing can fill the cache without a LegendLoaderCallback that then receives a UI-thread notification. So a screen that knows which products it will show next cannot prepare their legends. The first getLegend for each product always goes through the API.

I want a public preloadLegend(code, config). It validates its arguments the same way getLegend does. It returns at once if the key is already cached, and otherwise starts the same fetch without anyone to notify. The fetch body currently sits inline in getLegend. Copying it would give two near-identical anonymous classes, so I move it into a private fetchLegend that takes the key and a callback that may be null. getLegend passes its callback as before, so its behaviour does not change: same executor, same putCache on success, same posts to the main handler. preloadLegend passes null, and both notify calls are guarded on that. I considered a dummy LegendLoaderCallback with empty methods instead of null. That would still post a Runnable per preload to the main looper for nothing, so the null check is cheaper and clearer. I also update the header comment, because it describes getLegend as the only entry point.

Take the example preloadLegend("radar", "default") on an empty cache. It computes the key "radardefault", finds no entry and queues a request. After a successful response the legend is stored under that key. A later getLegend("radar", "default") then takes the cache-hit branch and posts the legend without another request. Today the same getLegend call would always start a request, because nothing could have filled the entry earlier. If the preload request fails, onError does nothing, nothing is cached, and the later getLegend simply requests again, which matches how getLegend already treats errors.

There are edge cases to keep in mind. If getLegend for the same key runs while a preload is still in flight, both requests go out. I do not try to merge in-flight requests; the second response just overwrites the same cache entry with an equivalent legend. putCache still rejects a null response through Preconditions, exactly as it does for getLegend today. The key still has no separator, so preloading "A"/"BC" fills the same entry as "AB"/"C". That is existing behaviour and out of scope here. Callers of the no-argument constructor and of getLegend need no changes.

A test should pin down four things. After a successful preload, getLegend with the same code and config delivers the legend without a second requestLegend call. A preload for an already cached key issues no request. A failed preload leaves the cache empty and posts nothing to the main looper. Null code or config is rejected with the same messages getLegend uses.

@@ -3,7 +3,9 @@
  * by code plus config. getLegend answers from the cache when it can; otherwise it starts the
  * request on a single background thread and caches a successful response. Both cached and fresh
  * results reach the callback through a post to the main looper, so callers receive them
- * asynchronously on the UI thread.
+ * asynchronously on the UI thread. preloadLegend starts the same request without a callback so a
+ * legend can be fetched ahead of time; a later getLegend for the same code and config is then
+ * answered from the cache.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
@@ -98,22 +100,42 @@
             return;
         }
 
-        final String productCode = code;
-        final String productConfig = config;
+        fetchLegend(code, config, cacheKey, callback);
+    }
 
+    public void preloadLegend(String code, String config) {
+        Preconditions.checkNotNull(code, "code cannot be null");
+        Preconditions.checkNotNull(config, "config cannot be null");
+
+        final String cacheKey = getCacheKey(code, config);
+
+        if (getCache(cacheKey) != null) {
+            return;
+        }
+
+        fetchLegend(code, config, cacheKey, null);
+    }
+
+    // callback may be null when the legend is only being preloaded into the cache.
+    private void fetchLegend(final String productCode, final String productConfig, final String cacheKey,
+                             final LegendsBarContract.LegendLoaderCallback callback) {
         this.executor.execute(new Runnable() {
             public void run() {
                 LegendsBarModel.this.loadLegend(productCode, productConfig, new APICallback<Legend>() {
                     // The Error detail is dropped and nothing is cached, so a later call retries
                     // the request.
                     public void onError(Error error) {
-                        notifyDataNotAvailable(callback);
+                        if (callback != null) {
+                            notifyDataNotAvailable(callback);
+                        }
                     }
 
                     public void onResponse(Legend response) {
                         putCache(cacheKey, response);
 
-                        notifyLegendLoaded(response, callback);
+                        if (callback != null) {
+                            notifyLegendLoaded(response, callback);
+                        }
                     }
                 });
             }
